The tag list popup repeats itself where it fills its rows. Whether a row is the chosen one is worked out separately for the name and for the count, the row's bean is looked up twice, the long nested bean type is spelled out everywhere, and new data only shows if a separate refresh call follows it. A later change to one copy can easily miss the other. Please simplify this so each of these is stated once. Rows must look the same, click handlers must still find the bean on the row, and existing callers must compile unchanged.

I start with getView, because most of the repetition sits there. It reuses or inflates a row, finds two text views, fetches the bean, fills the name, decides whether the count appears, marks the selected state and stores the bean on the row. All of that is correct today. The trouble is that several facts are expressed more than once inside one method, so anyone changing the rule for a row has to find every copy.

The clearest case is the selection test. TextUtils.equals(mSelectedTagId, data.getTagId()) appears once inside the isShowCount branch for the count and again after the branch for the title. Nothing ties the two together. If the highlight rule ever changes and only one call is updated, a row could show a highlighted name beside a plain count, and the mistake would only appear in windows that show counts.

The bean lookup has the same shape on a smaller scale. The method reads mLists.get(position) into data, then calls mLists.get(position) again for setTag. Both calls return the same object, so this is no bug, but a reader has to stop and confirm it. getItem already performs exactly that lookup, yet it returns Object, so using it from getView would need a cast. That is probably why it is bypassed.

The third repetition is between setData and the adapter. setData passes the list and id to setListData and then has to call notifyDataSetChanged itself. Storing new rows without announcing them is never useful here, so the two steps belong together. I put the notification at the end of setListData, after both fields are assigned, which keeps the present order: the id is read from select, the fields are stored, and then the list is told to refresh.

For getView I separate three concerns: creating a row, binding a bean to a row, and putting text plus selected state on one text view. getView then only picks the recycled view or a new one, binds it, and returns it. In bindRow the selection is computed once into a local boolean, and bindText applies it to whichever view it is given. The name and the count therefore share a single answer by construction.

I consider the usual holder pattern, which would also avoid repeated findViewById calls, and decide against it. The row's plain tag is already taken by the bean so that a click handler can read it back with getTag. Putting a holder there would break that contract, and a keyed tag would add machinery for a speed concern that is not what this work is about. The bean stays the tag, with its comment.

I also think about folding the count's visibility into one conditional expression and always setting its text. That would be shorter, but it would put text and selected state on a hidden view, which today's code does not do. Keeping the two branches preserves the exact behaviour: with isShowCount true the view is made visible, filled and marked, and with it false the view is only set to GONE. The order of text and visibility within the visible branch does not matter, since both happen in the same bind.

Take a concrete case with mSelectedTagId equal to "12" and counts shown. For a bean with id "12", name "Spa" and count 8, the present lines set the title to "Spa" and the count to "8", and evaluate the comparison twice, getting true each time. The new lines evaluate it once, get true, and hand it to both views. The texts are again "Spa" and "8", both selected, and the tag is that same bean.

Now suppose that row view is recycled for a bean with id "15", name "Pool" and count 0. Today both comparisons give false, so both views lose the selected state, and the texts become "Pool" and "0". The new code computes false once and passes it to both calls, overwriting the text and the state in the same way. The warning about recycled rows keeping old state still matters, so it moves to the method that does the resetting.

Null ids behave as before, because the comparison still goes through TextUtils.equals with the same two arguments. A null chosen id still matches a bean whose id is null and no other. A null select still fails when setData reads its id, before the adapter is touched, as the comment there says. A null list is still simply stored, so whatever tolerates it in the adapter receives the same value as today.

The type name is the remaining noise. FeatureHotelAllTagsBean.TopicTagsListBean is written out in the setData signature twice, in the mLists declaration, in setListData and in getView. Importing the nested class directly lets each place use the short name. It is the same type, so the signature of setData is unchanged for callers. Narrowing the return type of getItem is likewise compatible, because anything expecting an Object still accepts the bean.

The isShowCount field states its default twice over: its initialiser says true, and its comment says the one-argument constructor passes true, which it does through this(context, true). I drop the initialiser and make the field final. That leaves the constructors as the only source of the value, and the compiler rejects the class if one of them fails to set it. It also documents that a window does not switch between showing and hiding counts halfway through its life.

For callers nothing should change. FeatureHotelListFragment builds the window with the one-argument constructor, so its rows show counts, then registers an item click listener and calls setData with its list and selected bean. Those calls still compile and have the same effect. The listener probably reads either the position or the row's tag, and both remain as they are. The one visible difference inside the class is that setListData now refreshes on its own, so setData no longer does.

A test worth having would bind two beans through the same row view, one matching the chosen id and one not, and check the name, the count, both selected states and the tag after each bind. A second case with counts turned off should find the count view GONE and the name still highlighted. A third should register a data observer on the adapter and expect a single change notification for each setData call, which guards against the refresh being lost or doubled.

@@ -21,7 +21,7 @@
 import android.widget.TextView;
 
 import com.evrator.baidaitravel.R;
-import com.evrator.baidaitravel.ui.hotel.bean.FeatureHotelAllTagsBean;
+import com.evrator.baidaitravel.ui.hotel.bean.FeatureHotelAllTagsBean.TopicTagsListBean;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -33,7 +33,7 @@
     /**
      * When false, rows hide the count text; the one-argument constructor passes true.
      */
-    private boolean isShowCount = true;
+    private final boolean isShowCount;
 
     public FeatureHotelStartTagWindow(Context context) {
         this(context, true);
@@ -72,15 +72,14 @@
      * select must be non-null because its id is read at once. A null list is allowed and shows no
      * rows. The list is kept by reference, so the adapter reads the caller's own list.
      */
-    public void setData(ArrayList<FeatureHotelAllTagsBean.TopicTagsListBean> list, FeatureHotelAllTagsBean.TopicTagsListBean select) {
-        this.mAdapter.setListData(list, select.getTagId());
-        mAdapter.notifyDataSetChanged();
+    public void setData(ArrayList<TopicTagsListBean> list, TopicTagsListBean select) {
+        mAdapter.setListData(list, select.getTagId());
     }
 
     class ListViewAdapter extends BaseAdapter {
 
 
-        private ArrayList<FeatureHotelAllTagsBean.TopicTagsListBean> mLists;
+        private ArrayList<TopicTagsListBean> mLists;
         /**
          * Compared through TextUtils.equals, which also handles null ids on either side.
          */
@@ -93,7 +92,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public TopicTagsListBean getItem(int position) {
             return mLists.get(position);
         }
 
@@ -103,35 +102,52 @@
             return 0;
         }
 
-        public void setListData(ArrayList<FeatureHotelAllTagsBean.TopicTagsListBean> lists, String id) {
+        /**
+         * Stores the rows and the chosen id together, then refreshes the list, so no separate
+         * notifyDataSetChanged call is needed.
+         */
+        public void setListData(ArrayList<TopicTagsListBean> lists, String id) {
             mLists = lists;
             mSelectedTagId = id;
+            notifyDataSetChanged();
         }
 
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows keep the last row's text, visibility and selected state, so each
-            // branch below sets all of them again.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_modulelist_cityarea_targer_spinner, parent, false);
-            }
-            TextView title = (TextView) convertView.findViewById(R.id.item_modulelist_tag_textview);
-            TextView count = (TextView) convertView.findViewById(R.id.item_modulelist_tag_favnum_textview);
-            FeatureHotelAllTagsBean.TopicTagsListBean data = mLists.get(position);
-            title.setText(data.getTagName());
+            View row = convertView != null ? convertView : newRow(parent);
+            bindRow(row, getItem(position));
+            return row;
+        }
+
+        private View newRow(ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_modulelist_cityarea_targer_spinner, parent, false);
+        }
+
+        /**
+         * Recycled rows keep the last row's text, visibility and selected state, so everything
+         * the row shows is set again on every call.
+         */
+        private void bindRow(View row, TopicTagsListBean data) {
+            TextView title = (TextView) row.findViewById(R.id.item_modulelist_tag_textview);
+            TextView count = (TextView) row.findViewById(R.id.item_modulelist_tag_favnum_textview);
+            boolean selected = TextUtils.equals(mSelectedTagId, data.getTagId());
+
+            bindText(title, data.getTagName(), selected);
             if (isShowCount) {
+                bindText(count, String.valueOf(data.getCount()), selected);
                 count.setVisibility(View.VISIBLE);
-                count.setText(String.valueOf(data.getCount()));
-                count.setSelected(TextUtils.equals(mSelectedTagId, data.getTagId()));
             } else {
                 count.setVisibility(View.GONE);
             }
-            title.setSelected(TextUtils.equals(mSelectedTagId, data.getTagId()));
             // Stores the bean on the row so a click handler can read it back with getTag.
-            convertView.setTag(mLists.get(position));
+            row.setTag(data);
+        }
 
-            return convertView;
+        private void bindText(TextView view, CharSequence text, boolean selected) {
+            view.setText(text);
+            view.setSelected(selected);
         }
     }
 }
